The float-based calculator repeats the same steps in add, subtract, multiply and divide: parse both operand strings, apply one operator, and return the result as text. Subtract and divide also repeat the same try/catch that turns an unparseable operand into "0". The duplicate code hides the one real difference between the methods, which is whether bad input throws or gives "0". It also makes it easy for a fix to reach one method and miss the others. Please consolidate this shared logic. Every result, every exception, the "0" fallbacks and the public method signatures must stay exactly as they are today.

Today each float operation builds its own pair of boxed operands with new Float(_a) and new Float(_b). It then applies a single operator and returns resultado.toString(). In add and multiply nothing is caught, so a NumberFormatException from parsing reaches the caller. In subtract and divide the parsing sits inside a try that catches Exception and returns "0". Divide then adds a blank line, a declared-null resultado and a comment, all around what is really a one-line division. So four methods spend roughly forty lines on two patterns.

The cause is simply that no shared step exists. The arithmetic differs by one operator, and the error policy comes in exactly two kinds: propagate, or fall back to "0". I want one private helper that parses, applies and formats. A second helper wraps the first in the existing catch-Exception-return-"0" policy. The four public methods then each become a single line that names their operator and their policy. The operator can be passed as a BinaryOperator<Float> lambda. This needs one new import from java.util.function. That is reasonable, since callers of this class already use lambdas and the build is at least Java 8.

Another option is a single helper with a boolean or char switch for the operator and the policy. It would be shorter to declare, but each call site would become opaque, and the switch would bring its own default branch to reason about. Two small helpers keep the intent readable at each call: the ones that throw call calcula, and the ones that fall back call calculaOuZero. I leave pow alone. It parses into Double, uses Math.pow, and has its own three-way catch that depends on whether _a and _b are "0". It does not fit the float helpers, and folding it in would change how it treats errors.

Inside the helper I parse with Float.valueOf rather than the deprecated Float(String) constructor. Both go through Float.parseFloat, so they accept and reject exactly the same text, including "NaN", "Infinity" and exponent forms such as "3e38". The existing comment about NaN and Infinity moves onto the throwing helper, because that is where parsing now happens. The division comment stays on divide, with its last sentence reworded to say that only a parse failure gives "0", which remains true.

Error handling has to match exactly. In the fallback helper I keep catch (Exception e) rather than narrowing it to NumberFormatException. The old subtract and divide caught Exception, so a null operand, which makes parseFloat throw NullPointerException, returned "0". It must keep doing that. The only code inside the wrapped call is parsing, unboxed float arithmetic and toString, and the arithmetic cannot throw. So the catch still covers only bad operands, as before. Subtract keeps its declared throws Exception even though nothing checked is thrown, because callers may have code that depends on that signature.

Some worked values. For divide("1", "0"), the old code computes 1.0f / 0.0f, which gives Infinity without throwing, and returns "Infinity". The new code passes (a, b) -> a / b to calculaOuZero. That reaches the same float division and the same Float.toString, so it also returns "Infinity". For subtract("x", "1"), the old code fails inside new Float("x"), catches the exception and returns "0". The new code fails inside Float.valueOf("x") in calcula, the fallback helper catches it, and it returns "0". For add("x", "1") both versions throw NumberFormatException, because calcula has no catch.

Overflow and precision do not change, since the arithmetic still runs on float. add("3e38", "3e38") still overflows to "Infinity". divide("1", "3") still prints "0.33333334", and multiply("1.5", "-4") still prints "-6.0". The lambdas return float values that are autoboxed to Float, so toString goes through Float.toString as before, not Double.

A test should pin down both policies for each operator. Add and multiply should throw on text like "x", and subtract and divide should give "0". I would also add a null operand to subtract and divide to lock in the broad catch, because that case is the easiest one to lose when catch clauses get tidied. Beyond that, the checks already in place for formatted results, Infinity and pow cover the rest unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Formatter;
 import java.util.Properties;
+import java.util.function.BinaryOperator;
 
 import javax.swing.JApplet;
 
@@ -38,37 +39,34 @@
 	@Override
 	public void init() {
 	}
+	// Converte os operandos, aplica a operacao e devolve o resultado por Float.toString.
+	// Float parsing also accepts "NaN" and "Infinity". Any other unparseable text throws to
+	// the caller.
+	private static String calcula(String _a, String _b, BinaryOperator<Float> operacao){
+		Float a = Float.valueOf(_a);
+		Float b = Float.valueOf(_b);
+		return operacao.apply(a, b).toString();
+	}
+
+	// Igual a calcula, mas devolve "0" quando algum operando nao pode ser convertido.
+	private static String calculaOuZero(String _a, String _b, BinaryOperator<Float> operacao){
+		try{
+			return calcula(_a, _b, operacao);
+		}catch (Exception e){
+			return "0";
+		}
+	}
+
 	public String add(String _a, String _b){
-
-		// Float parsing also accepts "NaN" and "Infinity". Any other unparseable text throws to
-		// the caller.
-		Float a = new Float(_a);
-		Float b = new Float(_b);
-		Float resultado = a + b;
-
-		return resultado.toString();
-
+		return calcula(_a, _b, (a, b) -> a + b);
 	}
 
 	public String subtract(String _a, String _b) throws Exception{
-		Float resultado = null; 
-
-		try{
-			Float a = new Float(_a);
-			Float b = new Float(_b);
-			resultado = a - b;
-		}catch (Exception e){
-			return "0";
-		}
-		return resultado.toString();
+		return calculaOuZero(_a, _b, (a, b) -> a - b);
 	}
 
 	public String multiply(String _a, String _b){
-		Float a = new Float(_a);
-		Float b = new Float(_b);
-
-		Float resultado = a * b;
-		return resultado.toString();
+		return calcula(_a, _b, (a, b) -> a * b);
 	}
 
 	public String pow(String _a, String _b) throws Exception {
@@ -92,21 +90,9 @@
 	}
 
 	public String divide(String _a, String _b) {
-		Float resultado = null;
-
-		try {
-
-			Float a = new Float(_a);
-			Float b = new Float(_b); 
-			// Float division by zero does not throw: "1"/"0" returns "Infinity" and "0"/"0"
-			// returns "NaN". The catch covers only parse failures.
-			resultado = a / b;
-
-		} catch (Exception e) {
-			return "0";
-		} 
-		return resultado.toString();
-
+		// Float division by zero does not throw: "1"/"0" returns "Infinity" and "0"/"0"
+		// returns "NaN". Only a parse failure gives "0".
+		return calculaOuZero(_a, _b, (a, b) -> a / b);
 	}
 
 	public void setPrecisao(int _p){
